The homework list sends more list requests than it needs. Re-picking the class or assignment value that is already active still fetches and rebuilds the first page and throws away the paging position. A head refresh for filters whose first page is already on its way fetches that page again. A load-more fired again before the previous one is answered sends the same cursor twice, which can append the same page twice. Each choice or pull should cost at most one round trip. A genuinely new filter value must still reload at once.

Every list request goes through onPullRefresh, and its answer arrives at the fragment's own onSuccess or onError. Today nothing records that a request is still pending. onPullRefresh sets pageMode, picks the refresh mode and sends a JuniorHomeworkListParameterBuilder with either an empty cursor or floorId. It does this every time it is called, whatever is already pending. onFilterSelected resolves the dropdown position to a class id or filter key and then always calls onPullRefresh(1, 1), even when the resolved value is the one already stored.

Three kinds of call add up. Choosing the active dropdown value again costs a full round trip. It rebuilds the whole adapter with a page the user already sees, and floorId is reset so paging starts over. Event 1021, a filter choice and a user pull can each ask for the same first page while one is already pending. The tail of the list is the busiest case. Reaching the end probably fires onPullRefresh(2, ...) more than once before the first answer lands. Both calls then carry the same floorId, and both answers run the mode 2 branch, so the page can be appended twice.

Take classes A with id "a1" and B with id "b2". If classId is already "b2" and the teacher picks position 2 again, today classId stays "b2" and a head request with cursor "" and "b2" goes out. With the new lines, onFilterSelected resolves "b2", sees it equals the current value and returns without a request. Now suppose the last page carried floor_id "X" and two load-more calls arrive back to back. Today two requests with "X" go out. With the new lines only the first is sent, and the second returns while listRequestPending is set.

The fix rests on one fact the code already has: which kind of request was sent last, and with which filters. I keep a boolean listRequestPending, the which value of the request, and the classId and filterKey it carried. All four are set just before RequestManager.send. Setting them before the send matters if the manager can answer synchronously, for example from a cache. In that case the answer clears the flag right away and it does not stay stuck. The first statement of onSuccess and of onError clears listRequestPending. In onSuccess this happens before the isAdded check, so an answer that is dropped still ends the pending state.

Answers do not say which request they belong to, so I chose not to wrap each send in its own callback with a sequence number. That would drop stale answers precisely. But it would turn the fragment's documented "answers come back to onSuccess/onError" flow into a delegation layer, and it goes beyond avoiding waste. The cost of one shared flag is a small imprecision. If a load-more and a head refresh are both outstanding, the first answer clears the flag. A further identical head could then be sent while the second answer is still on its way. That is exactly today's behaviour, so the flag never makes things worse than now.

A load-more that arrives while anything is pending returns before pageMode changes. It sits next to the existing empty-list guard and follows the same rule. If the pending request is itself a load-more, the footer is left alone, because that request's answer hides it or switches it to tap-to-retry. If the pending request is a head refresh, the footer is hidden as in the empty-list case. A head answer probably never touches the footer, so without this it could stay in its loading state. A load-more sent during a head refresh would also be wasted. Its floorId comes from the page the head answer is about to replace, and it would flip pageMode to 2, so the head page would be appended instead of replacing the list.

A head refresh is skipped only when which is 1, the pending request is also a head with which 1, and both classId and filterKey match what that request carried. The pending answer already replaces the list and calls completeRefresh, which ends a spinner the user may have started by pulling. The refresh mode is already PULL_FROM_START from the pending head, so skipping setRefreshMode changes nothing. I limit the skip to which 1 on purpose. An unusual which value still sends a head request and leaves pageMode at that value, just as the comment in onPullRefresh describes. A head refresh while a load-more is pending is still sent, because the teacher wants the first page and nothing already on its way provides it.

onFilterSelected now resolves the new value into a local, compares it with the stored one and returns when they are equal. Otherwise it stores the value and reloads from the head as before. The comparison needs to be null-safe, because classId and filterKey start as null and getClazz_id or getKey might return null. I add a small private static sameValue helper for this rather than lean on StringUtils.isEqual. Its handling of null is not shown in the way I need, and the guard in onPullRefresh uses the same helper. I deliberately keep null and the empty string distinct. The first pick of the "all" entry turns null into "", and the request builder may send those differently. So that first pick still reloads, exactly as today.

Comments have to follow. The file header says that choosing a filter or receiving event 1021 restarts the list from the head. That is now true only for a different value and when no identical head request is pending, so I reword it. The javadoc of onFilterSelected changes the same way. The event 1021 javadoc still holds, because the list is reloaded from the head either by a new request or by the pending one.

Nothing outside the fragment changes. The new fields are private, and onPullRefresh, onSuccess, onError and onFilterSelected keep their signatures. The activity constructs the fragment with no arguments, and the screen test drives onItemClick and onMenuItemClick. Neither touches the paths changed here, so both keep working as they do today. The request parameters and the order of setLoadMoreStatus, completeRefresh and the error views on each answer stay the same.

A test should pin down four cases. The first: calling onPullRefresh(2, 0) twice on a non-empty list, with no answer in between, sends a single request. The second: onFilterSelected("type_class", n) twice with the same n sends one request, and a different n sends a second. The third: onPullRefresh(1, 1) twice with unchanged filters sends once, but changing filterKey between the calls sends twice. The fourth: after onError, a load-more is sent again normally, so a failed request cannot leave the list stuck.

@@ -5,7 +5,9 @@
  * the filter request that fills the dropdowns. Each list request is sent from onPullRefresh with
  * the current classId and filterKey, and with floorId when loading more. The answer comes back to
  * this fragment's own onSuccess/onError, which read pageMode to decide whether to replace or
- * append. Choosing a filter, or receiving event 1021, restarts the list from the head.
+ * append. Choosing a different filter value, or receiving event 1021, restarts the list from the
+ * head; a head refresh for the same filters as one still pending is not sent again, and a
+ * load-more is not sent while any list request is pending.
  */
 package com.sybelio.teacher.homework.normal.check.junior;
 
@@ -87,6 +89,18 @@
      */
     private String filterKey;
     /**
+     * Whether a list request sent from onPullRefresh has not been answered yet. Any answer to
+     * onSuccess or onError clears it, since answers do not say which request they belong to.
+     */
+    private boolean listRequestPending;
+    /**
+     * The which value, classId and filterKey of the latest list request sent; read only while
+     * listRequestPending is set.
+     */
+    private int pendingListWhich;
+    private String pendingClassId;
+    private String pendingFilterKey;
+    /**
      * Row index saved when the swipe menu is clicked and read again when the delete request
      * succeeds, so the row removed is the one at that index then.
      */
@@ -222,6 +236,8 @@
 
     @Override
     public void onSuccess(BaseResponse response) {
+        // Any list answer ends the pending request, even one that is dropped below.
+        listRequestPending = false;
         // A page that arrives after the fragment has left its activity is dropped.
         if (isAdded() && response != null && response instanceof JuniorHomeworkListResponse) {
             JuniorHomeworkListResponse res = (JuniorHomeworkListResponse) response;
@@ -265,6 +281,7 @@
      */
     @Override
     public void onError(int errorCode, String errorMsg) {
+        listRequestPending = false;
         refreshLayout.completeRefresh();
         // With nothing to show, the error message replaces the list area.
         if (adapter.getList().size() == 0) {
@@ -346,6 +363,20 @@
             refreshLayout.setLoadMoreStatus(TeacherCustomFooterLoadMoreView.LoadMoreStatus.enLoadMoreStatusHide);
             return;
         }
+        if (listRequestPending && which == 2) {
+            // A load-more while a list request is pending would send a cursor the pending answer is
+            // about to replace. A pending load-more keeps its own footer state; behind a pending
+            // head refresh the footer is hidden as above, since that answer does not touch it.
+            if (pendingListWhich != 2) {
+                refreshLayout.setLoadMoreStatus(TeacherCustomFooterLoadMoreView.LoadMoreStatus.enLoadMoreStatusHide);
+            }
+            return;
+        }
+        if (listRequestPending && which == 1 && pendingListWhich == 1 && sameValue(pendingClassId, classId)
+                && sameValue(pendingFilterKey, filterKey)) {
+            // The pending head request fetches this same first page and ends the refresh itself.
+            return;
+        }
         pageMode = which;
         boolean bHead = true;
         switch (which) {
@@ -364,6 +395,11 @@
         // Example: after a page with floor_id "X", a load-more sends "X" with the current classId
         // and filterKey, while a head refresh sends "" with the same filters.
         JuniorHomeworkListParameterBuilder request = new JuniorHomeworkListParameterBuilder(bHead ? "" : floorId, classId, filterKey);
+        // Recorded before sending so an answer delivered at once still clears it.
+        listRequestPending = true;
+        pendingListWhich = which;
+        pendingClassId = classId;
+        pendingFilterKey = filterKey;
         RequestManager.send(request, this);
     }
 
@@ -456,8 +492,9 @@
     }
 
     /**
-     * Maps a dropdown choice back to a request value, then reloads from the head so the list
-     * matches the new filter.
+     * Maps a dropdown choice back to a request value and, when that value differs from the current
+     * one, reloads from the head so the list matches the new filter. Choosing the value already in
+     * use sends nothing and keeps the list and its paging as they are.
      */
     @Override
     public void onFilterSelected(String which, int position) {
@@ -466,22 +503,39 @@
         if (StringUtils.isEqual("type_class", which)) {
             // Position 0 is the "all" entry and clears the value; other positions are shifted by
             // one to skip it.
+            String newClassId;
             if (position == 0) {
-                classId = "";
+                newClassId = "";
             } else {
-                classId = classInfoList.get(position - 1).getClazz_id();
-            }
+                newClassId = classInfoList.get(position - 1).getClazz_id();
+            }
+            if (sameValue(newClassId, classId)) {
+                return;
+            }
+            classId = newClassId;
         } else {
+            String newFilterKey;
             if (position == 0) {
-                filterKey = "";
+                newFilterKey = "";
             } else {
-                filterKey = filterInfoList.get(position - 1).getKey();
-            }
+                newFilterKey = filterInfoList.get(position - 1).getKey();
+            }
+            if (sameValue(newFilterKey, filterKey)) {
+                return;
+            }
+            filterKey = newFilterKey;
         }
 
         // A head refresh resets pageMode to 1 and sends no cursor, so paging restarts under the
         // new filter.
         onPullRefresh(1, 1);
+    }
+
+    /**
+     * Null-safe equality for request values; null and the empty string stay distinct.
+     */
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
